The completion step of the battery usage task repeats itself. When it lays out the header, it works out the same offset twice under two names, asks the same views for positions it already holds, and reads back a margin it has just set. The action bar refresh tests the activity for null and then again by type, and the refresh job keeps a result that nothing uses. Please simplify this so that each value is worked out once. Layout, scroll offsets, summary redraw and action bar refresh must all stay exactly as they are.

The header layout code is where the repetition costs most. It stores the container height and the summary bottom in summaryHeight and summaryBottom and subtracts them into startDelta. A few lines later it asks the same two views again and stores the same difference as startMarginDelta. The existing comment even admits that this is the same value. Anyone changing the header has to satisfy themselves that the two names really agree, and a change to only one of them would leave the margin and the scroll behaviour using different offsets.

The margin has the same trouble. It is written through a cast of the scroll view's layout params, using a fresh getBottom call although summaryBottom is already there. It is then read back through a second identical cast to size the empty area. I want one scrollParams local for the write and the read, with summaryBottom and summaryHeight used throughout. The headerTop, calculatedHeight, finalHeight and emptyParams locals each serve a single later expression, so they can fold into it without hiding anything.

Reusing the first readings is safe because nothing between them and the later ones moves a view. The only thing that happens in between is an assignment to topMargin on a params object, and the comment just below the sizing code says that changing params in place does not trigger a layout by itself. So getHeight and getBottom give the same answers both times, and startDelta can go straight to createUpTextBehavior where startMarginDelta goes today. A short comment should keep the fact that this value is also the behaviour's start offset.

Take a container height of 600, a summary bottom of 500, a subtitle top of 40 and a header measured height of 80. The present lines give startDelta 100, deltaY 140, a top margin of 360, startMarginDelta 100 again, then 240 and finally 320 for the empty area. The new lines give startDelta 100, deltaY 140, a margin of 360 and 600 - 360 + 80 = 320, and they pass 100 and 140 to the behaviour. With a container and bottom both at 800 and a subtitle top of 0, both versions give offsets of 0, a margin of 800 and an empty area equal to the header's 80.

The action bar check is a smaller case of the same thing. It returns early if getActivity is null or is not a SubPageActivity, but instanceof is already false for null, so the first half adds nothing. Turning the condition round lets the refresh sit inside a single positive test, and the two inner returns disappear because the code after the block returns anyway. A null activity or one of another type still gets no refresh, and a SubPageActivity still gets exactly one.

In the refresh branch, voidResult is assigned and then left alone. Void has no instances, so that cast can only ever succeed on null, and the background half of this job probably returns just that; it is worth a quick check before dropping the local. The fragment alias is declared only after the summary redraw, so the redraw spells out this.fragment. Declaring it first lets the whole branch use one name. The isAdded test before refreshSummary stays.

I considered moving the whole header setup into a method of its own. That would make the switch shorter, but it would shift every line of the setup and bury the real simplification, and the duplicated arithmetic would still need fixing. Cleaning the values up in place is the smaller step, and an extraction remains easy later. BatteryUsingAppFragment starts this task with types 0, 1 and 2 and matching parameter arrays, and none of those calls needs to change, since the constructor and the type numbers are untouched.

A test should pin the numbers above: margin 360, empty area 320, and offsets 100 and 140 handed to the behaviour. A second case with a non-zero summary gap but a different header height would show that the measured height affects only the empty area. For the sort job, it is worth checking a null activity, an activity of another type and a SubPageActivity, expecting an action bar refresh only in the last.

@@ -64,12 +64,9 @@
 
                     // refreshActionBar lets the activity re-read getMenuResourceId, so the
                     // sort-order icon matches the adapter's ascending flag.
-                    if (this.fragment.getActivity() == null || !(this.fragment.getActivity() instanceof SubPageActivity)) {
-                        return;
+                    if (this.fragment.getActivity() instanceof SubPageActivity) {
+                        ((SubPageActivity) this.fragment.getActivity()).refreshActionBar(this.fragment);
                     }
-
-                    ((SubPageActivity) this.fragment.getActivity()).refreshActionBar(this.fragment);
-                    return;
                 }
                 return;
             case 1:
@@ -77,11 +74,9 @@
                 if (this.fragment.isAdded()) BatteryUsingAppFragment.refreshSummary(this.fragment);
                 return;
             default:
-                Void voidResult = (Void) obj;
+                BatteryUsingAppFragment fragment = this.fragment;
+                if (fragment.isAdded()) BatteryUsingAppFragment.refreshSummary(fragment);
 
-                if (this.fragment.isAdded()) BatteryUsingAppFragment.refreshSummary(this.fragment);
-
-                BatteryUsingAppFragment fragment = this.fragment;
                 // The header layout and scroll behaviour are installed once per view. They are skipped
                 // once scrollListener is set or when the fragment is not added. The progress dialog is
                 // hidden on both paths.
@@ -96,25 +91,17 @@
                 int summaryHeight = fragment.summaryContainer.getHeight();
                 int summaryBottom = fragment.summaryLayout.getBottom();
                 int startDelta = summaryHeight - summaryBottom;
-                int headerTop = fragment.batterySubTitleView.getTop();
-                int deltaY = startDelta + headerTop;
+                // startDelta is also passed to the scroll behaviour below as its start offset.
+                int deltaY = startDelta + fragment.batterySubTitleView.getTop();
 
-
-                ((ViewGroup.MarginLayoutParams) fragment.scrollView.getLayoutParams()).topMargin =
-                        fragment.summaryLayout.getBottom() - deltaY;
-
-                // This recomputes the same value as startDelta (100 in the example); it is passed
-                // to the behaviour as its start offset.
-                int startMarginDelta = fragment.summaryContainer.getHeight() - fragment.summaryLayout.getBottom();
-                ViewGroup.LayoutParams emptyParams = fragment.emptyArea.getLayoutParams();
+                ViewGroup.MarginLayoutParams scrollParams =
+                        (ViewGroup.MarginLayoutParams) fragment.scrollView.getLayoutParams();
+                scrollParams.topMargin = summaryBottom - deltaY;
 
                 // Continuing the example: 600 - 360 = 240, plus a header measured height of 80,
                 // gives an empty area 320 tall.
-                int calculatedHeight = fragment.summaryContainer.getHeight() -
-                        ((ViewGroup.MarginLayoutParams) fragment.scrollView.getLayoutParams()).topMargin;
-
-                int finalHeight = calculatedHeight + fragment.listHeader.getMeasuredHeight();
-                emptyParams.height = finalHeight;
+                fragment.emptyArea.getLayoutParams().height =
+                        summaryHeight - scrollParams.topMargin + fragment.listHeader.getMeasuredHeight();
 
                 // The LayoutParams were changed in place, and that alone doesn't trigger a new
                 // layout, so both views must request one.
@@ -131,7 +118,7 @@
                 fragment.scrollListener = ScrollBehaviors.createUpTextBehavior(
                         weakScroll,
                         weakSummary,
-                        startMarginDelta,
+                        startDelta,
                         deltaY,
                         0,
                         new HeaderAlphaUpdater(fragment)
